When a teacher reviews a free-text answer, the only way to give a score is to type it, even though most answers to a short question end up at full marks or zero. Over a whole class that is a lot of needless typing. In review mode, let the teacher tap the question's score label to fill in full marks, and press and hold it to fill in zero. The label should look tappable there and say so to screen readers. A score filled this way must count exactly like a typed one. Questions without a numeric full score keep a plain label.

In review mode, apart from an already saved score that initMarkingParams copies in, a score reaches the shared review entry only when someone types it. The header comment says as much: typed scores and remarks go into one shared entry, matched by problem record id, and score changes refresh the total and post the answer card event. initReview ends by handing listDTO to setEditTextListener, and nothing after that offers a quicker way in. The full score is already known from answerSheetsDTO.getScore(), so the teacher is retyping a number the screen already holds.

The natural target is tvSingleScore, the label that carries the question's score. It needs no new layout element, which matters because I want to stay inside this one class. Extra buttons would mean changing the layout and deciding where they go, for an action that is really about the number already printed. A tap for full marks and a long press for zero cover the two common extremes, and anything in between is still typed.

The important decision is how the shortcut records the score. I could call setScoreValue directly with listDTO, but then the field, the stored entry and the total could drift apart, and I would have to repeat the refresh. Instead, the shortcut only sets the text of etInputScore. The watcher that setEditTextListener attaches should then treat it as it treats typing, with the same limits, the same shared entry and the same refresh. That makes the order matter, so the shortcut is set up right after setEditTextListener(listDTO) in initReview, once the watcher is in place.

The full score is stored as text and may well arrive as "10.0" rather than "10". getAppropriateScoreValue already turns such text into a short form with a "#0.###" DecimalFormat under Locale.ROOT, and I want the field to receive that same short form. Building a second formatter would invite the two to differ, so I move this one into a small formatScore helper and use it in both places. The pattern and the locale stay as they are, so "05" still becomes "5" and "2.50" still becomes "2.5", and the checks on the position of '.' keep working on every device.

Take a question with a full score of "10.0". At present, tapping its label in review mode does nothing, because no listener is set up for it there, and the teacher has to type the score. With the shortcut, the tap puts "10" into the field, the value formatScore gives for "10.0". That text has no decimal point, so it passes the two-decimal test and goes on as an ordinary typed "10" would. A long press puts "0" in the field, which formats to "0" and passes the same test.

A full score with more than two decimals is the awkward case. For "3.145" the shortcut fills in "3.145", whose point is at 1, and 1 + 3 = 4 is less than the length of 5, so it fails the test just as typed input does. The existing code then probably trims it to two decimals. I accept that, because filling in a value the teacher could not type would be worse. It is also why the cursor is placed using the field's own length after setText, not the length of the string I passed in: the watcher may have shortened the text by then, and a selection past the end would crash.

Some questions may have no score, or one that is not a number. There is no full mark to offer then, and a zero would mean nothing either, so the setup returns early when getScore() is empty or fails UiUtils.isNumber. The label then gets no underline, no listeners and no special description.

A hidden gesture is of little use, so in review mode the label is underlined through its paint flags, which survive a later setText on the same view. It also gets a content description with the score and both actions, since an underline tells a screen reader user nothing. Both are set only from initReview. DocumentJobsActivity and RapidCourseDocumentJobsPreViewActivity create this fragment with its no-argument constructor, and that stays enough, because the shortcut needs no new argument.

Tapping replaces whatever score is already in the field, without asking. I think that is right: the new value shows at once in the same field and can be typed over, while a confirmation would cost more than the typing it saves. Tapping twice just sets the same text again, which should leave one entry for the question, since entries are matched by problem record id.

A test should open review mode with a full score of "10.0", tap the label and expect "10" in the field, one entry for the question marked right, and a refreshed total. A long press should give "0" and an entry not marked right. A question with an empty score should ignore both gestures. It is also worth confirming that typing "05" and "2.50" behaves as before, since formatScore now sits on that path.

@@ -3,13 +3,15 @@
  * preview, teacher review, student answering, and record view. setUpData reads the question index,
  * and each init method uses it to pick the answer sheet from the activity-scoped view model. In
  * review mode, typed scores and remarks go into one shared entry of the view model's review list,
- * matched by problem record id. Score changes refresh the view model's total and post a
+ * matched by problem record id. Tapping the score label there fills in full marks and holding it
+ * fills in zero. Score changes refresh the view model's total and post a
  * REFRESH_ANSWER_CARD event. In student mode, text and file edits are written back into the sheet
  * and saved through requestHomeworkRecord.
  */
 package com.obnelia.study.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -141,6 +143,8 @@
             getStudentsAnswerData(answerSheetsDTO.getHisAnswer());
         }
         setEditTextListener(listDTO);
+        // Must run after setEditTextListener, because the shortcut relies on the score watcher.
+        setScoreShortcutListener();
     }
 
     private void setEditTextListener(DocumentJobReviewParamsBean.ListDTO listDTO) {
@@ -175,6 +179,44 @@
             mBinding.etCommits.setText(listDTO.getContent());
             mBinding.tvContentCount.setText(listDTO.getContent().length() + "/200");
         }
+    }
+
+    /**
+     * Review-mode shortcut on the score label: a tap fills in the full score and a long press
+     * fills in zero.
+     */
+    private void setScoreShortcutListener() {
+        String fullScore = answerSheetsDTO.getScore();
+        // Without a numeric full score there is nothing to fill in, so the label stays plain.
+        if (TextUtils.isEmpty(fullScore) || !UiUtils.isNumber(fullScore)) {
+            return;
+        }
+
+        // The underline marks the label as tappable; the description says so to screen readers.
+        mBinding.tvSingleScore.setPaintFlags(mBinding.tvSingleScore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mBinding.tvSingleScore.setContentDescription(String.format("%s分，点击打满分，长按打零分", fullScore));
+
+        mBinding.tvSingleScore.setOnClickListener(view -> fillScore(formatScore(fullScore)));
+        mBinding.tvSingleScore.setOnLongClickListener(view -> {
+            fillScore("0");
+            return true;
+        });
+    }
+
+    private void fillScore(String score) {
+        // Only the text is set; the score watcher checks and stores it like typed input.
+        mBinding.etInputScore.setText(score);
+        // The watcher may have changed the text, so the cursor uses the field's current length.
+        mBinding.etInputScore.setSelection(mBinding.etInputScore.length());
+    }
+
+    /**
+     * Drops needless zeros, e.g. "05" formats to "5" and "2.50" to "2.5". Locale.ROOT keeps '.' as
+     * the decimal point on any device.
+     */
+    private String formatScore(String score) {
+        DecimalFormat df = new DecimalFormat("#0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return df.format(Double.parseDouble(score));
     }
 
     private void setStudentAndTeacherCommitFile(String studentsFiles, String teacherFiles) {
@@ -328,10 +370,8 @@
     private void getAppropriateScoreValue(Editable editable, DocumentJobReviewParamsBean.ListDTO listDTO) {
         String editScore = editable.toString();
 
-        // Locale.ROOT keeps '.' as the decimal point on any device, so the indexOf('.') checks
-        // below work. "#0.###" drops trailing zeros, e.g. "05" formats to "5" and "2.50" to "2.5".
-        DecimalFormat df = new DecimalFormat("#0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        String formatStr = df.format(Double.parseDouble(editScore));
+        // formatScore always uses '.' as the decimal point, so the indexOf('.') checks below work.
+        String formatStr = formatScore(editScore);
 
         // This tests whether the formatted number has at most two digits after the point. For
         // example "3.14" has its point at 1, and 1 + 3 = 4 is at least the length 4, so it passes.
